The scheduler's bookkeeping by key does not reflect what is actually running. Scheduling a task under a key that is already in use quietly orphans the earlier run. That earlier one-shot or repeating task keeps going, and nothing can cancel it any more. Entries for one-shot tasks that have already run are never dropped, so the map only grows. Cancelled delayed tasks also sit in the pool's queue until their delay runs out. A key should stand for exactly one live schedule, finished work should leave the registry, and cancel should act atomically.

Today `schedule` builds a future and stores it with a plain `futures.put(task.getKey(), future)`, throwing away whatever the put returns. The comment above that line admits the consequence. A second schedule under the same key replaces the stored future, but the first one is never cancelled. Take a type 1 task keyed "splash" with a delay of 5000 that is scheduled twice. Both futures fire after 5000 ms, and a later `cancel` can only reach the second. For a repeating task it is worse: the first copy runs at its interval for the life of the process, and no key can reach it.

The second gap is that entries only ever leave the map through `cancel`. A type 1 task with delay 0 runs almost at once, yet its completed future stays under its key until someone happens to cancel that key. The same holds for a repeating task whose run throws and so stops the periodic execution. Callers schedule loader and splash tasks over the whole life of the process, so stale entries pile up.

Third, `cancel` does `containsKey`, then `get`, then `remove` as three separate steps. Suppose a `schedule` for the same key lands between `get` and `remove`. The old future gets cancelled, but the `remove` then throws away the new, live future, which leaves it uncancellable. If another `cancel` removes the key between `containsKey` and `get`, the `get` returns null and the call fails with a NullPointerException.

My plan uses the return value of `put`. If an earlier future existed and is not the same object, I cancel it. I use `cancel(false)` there, not `cancel(true)`. A task may well reschedule itself under its own key from inside its `run`, and interrupting the thread that is doing the rescheduling would be hostile. With `cancel(false)`, a run already in progress finishes, and no further runs start. For the "splash" example, the first future is now cancelled the moment the second is stored, so only one fires after 5000 ms. The comment above the put has to change, because "replaces the stored future" would no longer describe an orphan.

For cleanup I considered wrapping each task in a Runnable that removes its own entry when it finishes. That needs the future inside the wrapper before `schedule` has returned it, and it does nothing for repeating tasks that die by exception. A sweep is simpler. A private `purgeFinished` walks the map and drops every entry whose future `isDone()`. It uses `remove(key, value)` so that a future stored concurrently under the same key is never lost. ConcurrentHashMap iteration tolerates concurrent change, so this is safe. I call it at the end of every `schedule`. There is one race to handle: a delay-0 one-shot task can complete before the put happens. So right after the put I check `future.isDone()` and remove that exact pairing. The delay-0 example therefore either leaves the map at once or at the next schedule, where today it never leaves.

Cancelled futures still sit in the executor's delay queue until their time comes. That means a task cancelled with a 5000 ms delay occupies the queue for 5000 ms. Rescheduling makes this more common, since every reschedule now cancels something. `setRemoveOnCancelPolicy(true)` drops them straight away. The pool is built in two places, the constructor and the null-recovery path in `getExecutor`. I pull construction into one static `createExecutor` so both paths get the policy. The constructor keeps its catch of Throwable around the call, so a failure still leaves `executor` null for `getExecutor` to retry, as it does now.

`cancel` becomes a single `futures.remove(task.getKey())`, and it cancels the returned future if there is one, still with `cancel(true)`, as its javadoc promises. Unknown keys still do nothing. A null key still throws from the map, just as `containsKey(null)` throws today, so callers see no difference there. In `schedule` a null key still makes `put` throw. That is caught by the existing catch of Throwable, and the task stays scheduled but untracked, exactly as today. The iteration in `purgeFinished` needs `java.util.Map` for the entry type, so I add that import.

For callers, one code path passes its task to `cancel` before `schedule`. For that path nothing changes except that the registry now stays accurate. The other path schedules without cancelling first, so a repeat under an old key now stops the earlier copy, which is the point of the work. Public signatures stay as they are.

A test should schedule the same key twice with a delay and check that only one run happens. It should also check that a repeating task rescheduled under its key stops ticking at the old rate. A further case is a delay-0 one-shot task followed by a schedule of any other task, which should leave no entry for the first. Finally, cancel racing against schedule on one key should never leave a live future out of the map.

@@ -4,6 +4,7 @@
  */
 package com.ak.base.task;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -28,10 +29,20 @@
 
     private TaskScheduler() {
         try {
-            executor = new ScheduledThreadPoolExecutor(4);
+            executor = createExecutor();
         } catch (Throwable ignored) {
         }
         futures = new ConcurrentHashMap<>(8);
+    }
+
+    /**
+     * Builds the pool with cancelled futures dropped from its work queue straight away, so that
+     * rescheduled or cancelled delayed tasks do not linger there until their delay expires.
+     */
+    private static ScheduledThreadPoolExecutor createExecutor() {
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(4);
+        pool.setRemoveOnCancelPolicy(true);
+        return pool;
     }
 
     /**
@@ -39,7 +50,7 @@
      */
     private ScheduledThreadPoolExecutor getExecutor() {
         if (executor == null) {
-            executor = new ScheduledThreadPoolExecutor(4);
+            executor = createExecutor();
         }
         return executor;
     }
@@ -56,9 +67,18 @@
             } else {
                 future = getExecutor().scheduleAtFixedRate(task, task.getDelay(), task.getInterval(), TimeUnit.MILLISECONDS);
             }
-            // Scheduling again under an existing key replaces the stored future, so cancel reaches
-            // only the newest one.
-            futures.put(task.getKey(), future);
+            // Scheduling again under an existing key cancels the future stored before, so only the
+            // newest one stays live and reachable by cancel. cancel(false) lets a task that
+            // reschedules itself under its own key finish its current run.
+            ScheduledFuture<?> previous = futures.put(task.getKey(), future);
+            if (previous != null && previous != future) {
+                previous.cancel(false);
+            }
+            // a one-shot task may already have run before its future was stored
+            if (future.isDone()) {
+                futures.remove(task.getKey(), future);
+            }
+            purgeFinished();
         } catch (Throwable ignored) {
         }
     }
@@ -68,11 +88,22 @@
      */
     final public void cancel(Task task) {
         if (task != null) {
-            if (!futures.containsKey(task.getKey())) {
-                return;
+            ScheduledFuture<?> future = futures.remove(task.getKey());
+            if (future != null) {
+                future.cancel(true);
             }
-            futures.get(task.getKey()).cancel(true);
-            futures.remove(task.getKey());
+        }
+    }
+
+    /**
+     * Drops entries whose future has completed: one-shot tasks that have run, and repeating tasks
+     * stopped by an exception. Remove-by-value keeps a future stored concurrently under the same key.
+     */
+    private void purgeFinished() {
+        for (Map.Entry<String, ScheduledFuture<?>> entry : futures.entrySet()) {
+            if (entry.getValue().isDone()) {
+                futures.remove(entry.getKey(), entry.getValue());
+            }
         }
     }
 }
